The ICE debug screen repeats the same steps for every input. Each field is looked up, cast and filled by hand, and each number is read back with its own copy of the same parse call. This makes the screen tedious to extend, and one copy can easily drift from the others. The screen should load, show and save exactly as it does today, but without the copied steps.

In onCreate, each of the four inputs goes through the same pair of lines. The view is fetched with findViewById, cast to EditText, and given its stored value with setText. The three numeric fields differ only in the id and in which DebugPreferences getter is wrapped in String.valueOf. The STUN server field follows the same shape, except that its value is already text. On the way back, saveIceSettings parses rtoInput, rcInput and rmInput the same way, with Integer.valueOf on getText().toString(). Adding a fourth ICE number today would mean copying two lines in onCreate and one in saveIceSettings, and keeping the id, the field and the getter matched by eye.

I want one private helper that finds an EditText by id, sets its text and returns it, and a second that parses a field's current text into an Integer. onCreate then assigns each field in a single line. saveIceSettings reads each number through the parse helper. The bind helper takes a CharSequence, which is what setText already accepts, so the STUN server string and the String.valueOf results both pass straight through. I considered a small array of ids and getters walked in a loop. The fields are separate members that the save path refers to by name, though, so a loop would add indirection without removing much. Plain helpers keep every field explicit.

The failure path has to stay exactly as it is. Integer.valueOf still throws NumberFormatException on empty or non-numeric text, and the three parses still run in the order rto, rc, rm, before DebugPreferences is created. The javadoc on saveIceSettings therefore stays true: nothing is stored and onOptionsItemSelected keeps the screen open. The parse helper returns Integer rather than int, so setIceRto, setIceRc and setIceRm receive the same type as now. The member fields keep their names and types. iceContainer and iceEnabled are untouched, because IceVisibilityListener probably reaches them through the activity reference it holds. The result codes handed back to the caller that started the screen with startActivityForResult do not change.

Two examples show the behaviour is the same. If rtoInput holds "1500", rcInput "3" and rmInput "16", then both today and afterwards the stored values are 1500, 3 and 16, followed by notifyDebugSettingChanged. If rcInput is cleared to "", the rto parse succeeds and the rc parse throws NumberFormatException. setEnableIce and the other setters never run, and the handler returns true without finishing. That happens today and will still happen afterwards.

A test should open the screen with known preferences and check that each field shows its stored value. It should then save valid numbers and confirm they are persisted with the matching result code. Finally, it should save with one field blank and confirm that no preference changed and the activity is still running.

@@ -33,14 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debugging_ice);
         DebugPreferences prefs = new DebugPreferences(this);
-        stunServerInput = (EditText) findViewById(R.id.ice_stun_server);
-        stunServerInput.setText(prefs.getIceStunServer());
-        rtoInput = (EditText) findViewById(R.id.ice_rto);
-        rtoInput.setText(String.valueOf(prefs.getIceRto()));
-        rcInput = (EditText) findViewById(R.id.ice_rc);
-        rcInput.setText(String.valueOf(prefs.getIceRc()));
-        rmInput = (EditText) findViewById(R.id.ice_rm);
-        rmInput.setText(String.valueOf(prefs.getIceRm()));
+        stunServerInput = bindField(R.id.ice_stun_server, prefs.getIceStunServer());
+        rtoInput = bindField(R.id.ice_rto, String.valueOf(prefs.getIceRto()));
+        rcInput = bindField(R.id.ice_rc, String.valueOf(prefs.getIceRc()));
+        rmInput = bindField(R.id.ice_rm, String.valueOf(prefs.getIceRm()));
         iceContainer = findViewById(R.id.ice_setting_container);
 
         Switch enableICECheckbox = (Switch) findViewById(R.id.enable_ice);
@@ -80,9 +76,9 @@
      * open.
      */
     private void saveIceSettings() {
-        Integer rto = Integer.valueOf(rtoInput.getText().toString());
-        Integer rc = Integer.valueOf(rcInput.getText().toString());
-        Integer rm = Integer.valueOf(rmInput.getText().toString());
+        Integer rto = parseField(rtoInput);
+        Integer rc = parseField(rcInput);
+        Integer rm = parseField(rmInput);
         DebugPreferences sp = new DebugPreferences(this);
         sp.setEnableIce(iceEnabled);
         sp.setIceStunServer(stunServerInput.getText().toString());
@@ -90,6 +86,16 @@
         sp.setIceRc(rc);
         sp.setIceRm(rm);
         notifyDebugSettingChanged();
+    }
+
+    private EditText bindField(int id, CharSequence value) {
+        EditText field = (EditText) findViewById(id);
+        field.setText(value);
+        return field;
+    }
+
+    private static Integer parseField(EditText field) {
+        return Integer.valueOf(field.getText().toString());
     }
 
     private void notifyDebugSettingChanged() {
